The lightning robe does nothing about lightning. A player in both the helmet and the chestplate is struck like anyone in other armor: hurt and set on fire. For a set with this name, that is a letdown.

Wearing both pieces together should make the wearer immune to lightning strikes, whether the wearer is a player or a mob. One piece alone should give nothing. Fire that a bolt leaves on the ground stays dangerous, and all other damage works as now. Both items should state the bonus in their tooltip, in plain English, so that players can discover it.

The class has one job at present: it builds a material and queues two armor items. The header comment says exactly that, with a head item named lightningrobe_helmet and a chest item named lightningrobe_chestplate. The constructor only passes the instance and the number 2260 to its parent, and both suppliers end in an anonymous ArmorItem whose last member picks a texture layer. Nothing in these places reacts to a lightning strike, so the name of the set is pure decoration. The bonus has to come from new behavior, not from a different number somewhere.

The platform offers a precise hook. Forge posts EntityStruckByLightningEvent for each entity a bolt is about to hit, and the event can be canceled. Canceling it skips the strike on that entity, which covers both the damage and the burning in one step. That matches what I want: immunity to the strike itself, with no side effect on any other damage.

I consider two alternatives. Raising the armor values would blunt every kind of hit, which changes balance far beyond lightning and still would not stop the wearer from catching fire. Ticking on the chest item and handing out fire resistance would cover lava and campfires as well, and would do nothing about the bolt's own damage. The event is narrower than either, and it costs nothing while no bolt is falling.

The handler belongs in this class, because the two static holders it must compare against live here. I register the element itself on MinecraftForge.EVENT_BUS in the constructor, after the super call. The mod probably constructs each element once at startup, so there is a single registration; if an element were ever built twice, the second handler would only cancel an already doomed event, which is harmless.

The condition is that the head slot holds helmet and the chest slot holds body. I compare the item in each slot with the holder by identity, since a registered item is a singleton. An empty slot reports the air item and not null, so it never matches a holder, even one that is still null. The legs and boots holders stay out of the test: the header names only a head and a chest piece, and demanding items that the class does not register would make the bonus unreachable.

Take a player with lightningrobe_helmet on the head and lightningrobe_chestplate on the chest who is hit by a bolt. Under the present lines this class has no listener, so the strike goes through and the player is hurt and set alight. Under the new lines wearsRobe returns true, the event is canceled and the strike does nothing to that player. Now take the same player with the helmet and an iron chestplate: the first comparison holds, the second fails, wearsRobe returns false and the strike lands exactly as today.

Struck entities are not always living. Dropped items and minecarts can stand in the path of a bolt too, so the handler checks for LivingEntity before it casts. I do not narrow it further to players, because a mob that wears the pieces is a wearer as well. One consequence is worth knowing: special reactions to lightning, such as a villager turning into a witch, also stay away while that mob wears both pieces. I accept that, as it is the plain meaning of immunity to a strike.

A single bolt can post the event several times for the same entity while it lasts. The handler keeps no state and merely answers the same question each time, so repetition does not matter. It is also the reason I do not charge durability for a blocked strike: the cost would depend on how many times the bolt happens to fire, and nobody could predict it. Fire blocks that a bolt lights on the ground are separate from the strike and still burn whoever stands in them.

A bonus that needs two pieces is easy to miss, so both items get a tooltip line. I override func_77624_a in each anonymous class, call the parent first so that its own text stays in front, and then add one StringTextComponent. The override carries OnlyIn for the client, because ITooltipFlag is a client type. The wording sits in one constant so the two pieces cannot drift apart. A translation key would be nicer for other languages, but it would need an entry in a language file, and without one players would see the raw key.

A test should pin down four cases with a bolt on a living entity: both pieces, helmet only, chestplate only, and neither; only the first cancels the event. A fifth should strike a non-living entity and confirm that the handler leaves it alone without throwing. It is also worth starting a dedicated server once, to confirm that the tooltip override causes no trouble there, and hovering over both items on a client to read the new line.

@@ -2,12 +2,15 @@
  * Defines an armor material and registers two pieces from it: a head item named
  * lightningrobe_helmet and a chest item named lightningrobe_chestplate. initElements builds the
  * shared material and then queues one supplier per piece. Forge injects each registered item into
- * the matching static holder.
+ * the matching static holder. The element also listens for lightning strikes and cancels those
+ * that hit an entity wearing both pieces.
  */
 package net.mcreator.mango_mod.item;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.mcreator.mango_mod.itemgroup.MangolegacyarmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,10 +19,18 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.EntityStruckByLightningEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MangoModModElements.ModElement.Tag
 public class LightningrobeItem extends MangoModModElements.ModElement {
@@ -35,8 +46,32 @@
 	public static final Item legs = null;
 	@ObjectHolder("mango_mod:lightningrobe_boots")
 	public static final Item boots = null;
+	/** Tooltip line shown on both pieces. */
+	private static final String SET_BONUS_HINT = "Helmet and chestplate together: immune to lightning strikes";
+
 	public LightningrobeItem(MangoModModElements instance) {
 		super(instance, 2260);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Cancels the strike when the entity wears both pieces, so the bolt neither damages it nor
+	 * sets it on fire. Fire that the bolt leaves on the ground is not affected.
+	 */
+	@SubscribeEvent
+	public void onStruckByLightning(EntityStruckByLightningEvent event) {
+		// Bolts also hit items, minecarts and the like, which have no armor slots.
+		if (event.getEntity() instanceof LivingEntity && wearsRobe((LivingEntity) event.getEntity())) {
+			event.setCanceled(true);
+		}
+	}
+
+	/**
+	 * Only the head and chest slots count, since those are the only pieces registered here.
+	 */
+	private static boolean wearsRobe(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body;
 	}
 
 	@Override
@@ -97,6 +132,13 @@
 				return "mango_mod:textures/models/armor/lightning_robe__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_HINT));
+			}
 		}.setRegistryName("lightningrobe_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MangolegacyarmorItemGroup.tab)) {
@@ -105,6 +147,13 @@
 				return "mango_mod:textures/models/armor/lightning_robe__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				tooltip.add(new StringTextComponent(SET_BONUS_HINT));
+			}
 		}.setRegistryName("lightningrobe_chestplate"));
 	}
 }
